Exporting a reflection turns each of its four fixed percentages (start alpha, start position, end alpha and end position) into a freshly formatted decimal string, only for that string to be parsed straight back. In a document with many reflected shapes this produces short-lived garbage on every read, although the values are usually whole percentages drawn from a tiny set. Make these reads cheaper for whole percentages. Exported values must stay exactly the same for every input, including fractional and out-of-range ones, and each read must still hand back its own object.

The four percentage getters share one pattern. When the format holds something other than the value that maps to null, the getter calls String.valueOf on the int and passes the result to DrawingMLSTPositiveFixedPercentage.createObjectFromString. The comment in getStA says so openly: the int is formatted as a decimal string and parsed back. The text exists only to carry a number the getter already has, and it is garbage as soon as the factory returns.

Nothing is remembered between reads, so the cost recurs on every call. The effect list creates one of these objects per reflection it exports, and whatever writes the attributes probably asks for some of them more than once, to test for null and then to use the value. I still have to check how often that happens, but the saving should not depend on it, so I want something that helps on the first read as well as on later ones.

What makes this cheap to improve is the range of values. These fields are in thousandths of a percent, so 100000 is the whole and 50000 is a half. People pick reflection settings in whole percentages, and presets probably do the same. That leaves 101 likely texts, from 0 to 100000 in steps of 1000. I can build them once when the class is initialised and pick the right one by index.

The obvious alternative is to keep the last converted object per attribute and return it again while the raw value is unchanged. That would also skip the parse, but it changes what a caller receives: two reads would share one instance, and if that type can be modified, a change made through one reference would show up in the other. It would also need a remembered value and object for each of the four attributes. Strings are immutable, so sharing them carries no such risk, and every read still gets its object from the factory.

Bypassing the factory and setting the number directly would save more. I am not doing that here, because the factory may check the range or normalise the text, and these getters rely on whatever it does today. Keeping createObjectFromString as the only way in means it receives the same characters as before, so its result, or any exception it raises, cannot differ. The gain is therefore modest: formatting and its allocations go away for the common values, while parsing stays.

The lookup has to be exact, because a wrong match would silently round an exported value. The helper divides by 1000, checks that the quotient lies inside the table, and then checks that multiplying back gives the original int. Take a start alpha of 50000. At present a new string "50000" is built and parsed. With the table the quotient is 50, 50 times 1000 is 50000 again, and the stored "50000" at index 50 goes to the factory, with no string created on that read.

Now take an end position of 90500. The quotient is 90, but 90 times 1000 is 90000, so it does not match and the helper falls back to String.valueOf, giving "90500" just as today. Negative input needs some care because integer division truncates towards zero: -500 gives quotient 0, and only the multiply-back check stops it from being sent out as "0". A value such as 101000 is a clean multiple but has index 101, outside the table, so it is formatted as before. The multiplication only runs once the index is known to be within range, so it cannot overflow.

The table is a static final array filled in a static initialiser and never written afterwards, so exports running on several threads can read it without locking. The array stays private and only its strings reach the factory. Its price is 101 short strings held while the class is loaded, which seems fair for avoiding a formatting step on each whole-percentage read.

All four getters should go through the one helper, so that the matching rule lives in a single place. The null branches stay where they are, since the value that means null belongs to each attribute. A start alpha of 100000 still gives null and never reaches the helper. The comment in getStA needs rewording, because it would otherwise claim that every percentage is formatted on the spot.

A test should compare each getter's result with createObjectFromString applied to String.valueOf of the same raw int, for 1000, 50000, 99000, 90500, -500, 100500 and 101000. That covers table hits, fractional values and both sides of the range. It should also read the same attribute twice and confirm that the getter does not introduce a shared object of its own. Timing does not belong in such a test; equality with the plain conversion is what matters.

@@ -19,6 +19,36 @@
 
 public final class DrawingMLExportCTReflectionEffect extends DrawingMLCTReflectionEffect {
 
+	/** raw value of one percent; percentages are held in thousandths of a percent */
+	private static final int ONE_PERCENT = 1000;
+	
+	/** decimal texts of the whole percentages, from 0 at index 0 to 100000 at index 100 */
+	private static final String[] WHOLE_PERCENT_TEXTS = new String[101];
+	
+	static {
+		for (int i = 0; i < WHOLE_PERCENT_TEXTS.length; i++) {
+			WHOLE_PERCENT_TEXTS[i] = String.valueOf(i * ONE_PERCENT);
+		}
+	}
+	
+	/**
+	 * Converts a raw percentage through its decimal text. Whole percentages from 0 to 100000
+	 * take their text from the table; any other value is formatted here, so the factory always
+	 * gets the same text as String.valueOf would give.
+	 */
+	private static DrawingMLSTPositiveFixedPercentage createFixedPercentage(int value) {
+		String text;
+		int percent = value / ONE_PERCENT;
+		// Multiplying back rejects fractions, and also small negatives that truncate to 0.
+		if (percent >= 0 && percent < WHOLE_PERCENT_TEXTS.length
+				&& percent * ONE_PERCENT == value) {
+			text = WHOLE_PERCENT_TEXTS[percent];
+		} else {
+			text = String.valueOf(value);
+		}
+		return DrawingMLSTPositiveFixedPercentage.createObjectFromString(text);
+	}
+	
 	/** the reflection format to export */
 	ReflectionFormat reflectionFormat = null;
 	
@@ -48,8 +78,8 @@
 	@Override
 	public final DrawingMLSTPositiveFixedPercentage getStA() {
 		DrawingMLSTPositiveFixedPercentage stA;
-		// Percentages are built by formatting the int as a decimal string and parsing it back, so
-		// 50000 becomes the string 50000.
+		// Percentages are parsed from the decimal text of the int, so 50000 goes through the
+		// string 50000; whole percentages reuse a prepared text instead of formatting a new one.
 		int stAlpha = 
 			reflectionFormat.getReflectionStartAlpha();
 		// A start alpha of exactly 100000 gives null while any other value is converted; end alpha
@@ -58,8 +88,7 @@
 			stA = null;
 		} else {
 			stA = 
-				DrawingMLSTPositiveFixedPercentage.createObjectFromString(
-					String.valueOf(stAlpha));
+				createFixedPercentage(stAlpha);
 		}
 		return stA;
 	}
@@ -72,8 +101,7 @@
 			stPos = null;
 		} else {
 			stPos = 
-				DrawingMLSTPositiveFixedPercentage.createObjectFromString(
-					String.valueOf(stPosition));
+				createFixedPercentage(stPosition);
 		}
 		return stPos;
 	}
@@ -86,8 +114,7 @@
 			endA = null;
 		} else {
 			endA = 
-				DrawingMLSTPositiveFixedPercentage.createObjectFromString(
-					String.valueOf(endAlpha));
+				createFixedPercentage(endAlpha);
 		}
 		return endA;
 	}
@@ -102,8 +129,7 @@
 			endPos = null;
 		} else {
 			endPos = 
-				DrawingMLSTPositiveFixedPercentage.createObjectFromString(
-					String.valueOf(endPosition));
+				createFixedPercentage(endPosition);
 		}
 		return endPos;
 	}
